On API 33 and above, the clock check relies on the platform's network clock alone. If the platform has not yet learned a network time, the check ends silently and no offset is recorded, even though older versions would have asked the NTP servers at that moment. The newest devices can therefore run without a time offset, or keep a stale one. When the platform clock has no time to offer, the check should get network time the way older versions do. Devices whose platform clock already works, and older devices, should behave as they do today.

The check picks its time source purely by SDK level. At 33 or higher it calls millis() on SystemClock.currentNetworkTimeClock(), and below that it calls NTPClient.getNtpTime(). The two branches are exclusive, so a device on the newer branch never has a second source. The comment in that branch spells out the consequence: millis() throws DateTimeException when no network time is known yet, and the outer catch ends the task with nothing stored.

That is a real gap, because having no network time yet is an ordinary state and not a fault. A device that has just booted, or that has not synchronised since, can be in it while its connection works perfectly well. The class exists to record the offset between the device clock and network time, and here it gives up although NTPClient is one call away and already trusted for every older version. The cause is that "the platform offers this API" is treated as if it meant "the platform has an answer".

I want the platform clock to stay the first choice and NTPClient to become the answer whenever the first choice yields nothing. The file already has a convention for "nothing": the check right after the source selection treats a value of zero or less as failure. So I put the platform read into a small private method, readPlatformTime, which returns 0 when the SDK is below 33 or when the clock has no time. The caller then needs a single test: if the value is not positive, ask NTPClient. Old versions and unsynchronised new ones go down the same path without a second SDK comparison.

The class's own getNtpTime would be another possible fallback, but the header describes it as one request to a single server. NTPClient is what the check uses on older versions, so choosing it keeps behaviour consistent across SDK levels. I also decide against retrying the platform clock after a delay: that needs a waiting policy, and nothing says when the platform will next synchronise.

Take a device on API 34 whose platform clock is still empty, with NTPClient able to return 1,700,000,000,000. Today millis() throws and the run is over, so that value is never requested. With the fallback, readPlatformTime returns 0, NTPClient supplies 1,700,000,000,000, and the check continues with it; if the local clock then reads 1,700,000,000,500, the offset is 500. On API 30, readPlatformTime returns 0 straight from the SDK test and NTPClient is called, which is the same source as now. On API 34 with a synchronised clock, the positive value is used and NTPClient is not touched.

I catch only DateTimeException, since that is the documented signal for "no time known". Any other exception from the platform call still travels to the outer catch as it does today, so an unexpected fault is not relabelled as an unsynchronised clock. The type belongs to java.time, which needs an import and which only arrived in API 26. If the app's minimum version is lower than that, it is worth checking that the class still loads cleanly on such a device, though it probably does, as the present code already refers to the platform's Clock.

If both sources fail, the existing test for zero or less still applies, and its comment about zero from NTPClient remains accurate because NTPClient is always the last source asked. One visible side effect is that a device on API 33 or above may now send NTP requests from this check where it previously sent none. The header comment has to change too, since it describes the two sources as split strictly by version.

Tests should pin down the selection: SDK 33 with a clock that throws DateTimeException must consult NTPClient and use its value; SDK 33 with a working clock must not consult it; SDK 32 must always consult it. A fourth case, where the clock throws and NTPClient returns 0, should leave the stored offset untouched.

@@ -1,9 +1,10 @@
 /*
  * Measures how far the device clock is from network time and records that offset. checkNetTme,
- * submitted through BnSchedulers, reads network time from the platform clock on API 33 and above,
- * or from NTPClient otherwise. It stores local time minus network time in SpData and passes it to
- * NRGroupLog as the time offset. When an earlier value exists, it also reports the new offset and
- * its change through NRTrackLog. getNtpTime is a separate one-request query to a single server.
+ * submitted through BnSchedulers, reads network time from the platform clock on API 33 and above.
+ * It asks NTPClient instead on older versions, or when the platform clock has no network time yet.
+ * It stores local time minus network time in SpData and passes it to NRGroupLog as the time offset.
+ * When an earlier value exists, it also reports the new offset and its change through NRTrackLog.
+ * getNtpTime is a separate one-request query to a single server.
  */
 package com.ixtarex.buenovela.log.grouplog;
 
@@ -18,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.time.DateTimeException;
 
 public class TimeValidatorUtils {
     public static void checkNetTme() {
@@ -26,13 +28,10 @@
                 if (LogUtils.isDebuggable()) {
                     LogUtils.med("[LOG MULTI] start time: " + System.currentTimeMillis());
                 }
-                long epochMillis;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // millis() on currentNetworkTimeClock throws DateTimeException when no network
-                    // time is known yet; the outer catch then ends the task without storing
-                    // anything.
-                    epochMillis = SystemClock.currentNetworkTimeClock().millis();
-                } else {
+                long epochMillis = readPlatformTime();
+                // Zero here means the platform clock is unsupported or has no network time yet, so
+                // the NTP servers are asked instead.
+                if (epochMillis <= 0) {
                     epochMillis = NTPClient.getNtpTime();
                 }
                 // Zero from NTPClient means every server failed, so no offset is recorded.
@@ -61,6 +60,26 @@
                 LogUtils.med("");
             }
         });
+    }
+
+    /**
+     * Reads network time from the platform clock, in epoch milliseconds. Returns 0 below API 33,
+     * where that clock does not exist, and when the platform has not learned a network time yet.
+     */
+    private static long readPlatformTime() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return 0;
+        }
+        try {
+            return SystemClock.currentNetworkTimeClock().millis();
+        } catch (DateTimeException e) {
+            // Thrown by millis() while no network time is known, for example soon after boot. Any
+            // other exception is left to the caller.
+            if (LogUtils.isDebuggable()) {
+                LogUtils.med("[LOG MULTI] platform network time unavailable, using NTPClient");
+            }
+            return 0;
+        }
     }
 
     public static long getNtpTime() {
